The ranking rows print the online-player count and the expectation value exactly as the data delivers them. A game with 1234567 players fills the value area with seven raw digits, which are hard to compare at a glance while scrolling. Please add an option for screens to show these two figures in short form with the usual Chinese units, 万 and 亿, keeping at most one decimal and never overstating the number. Prices must not be affected. The option is off unless a screen asks for it, so existing lists look the same. Anything that isn't a plain number should appear as it came.

In modes 2 and 3 the row takes `data.getHits()` and passes it straight to `tv_expectTime.setText`. The two branches differ only in the label, so both the online count and the expectation value reach the screen as whatever text the item holds. With a hits value of "1234567" the row reads 1234567, and the user has to count digits to tell it from a neighbour showing 234567. In a ranked list, that comparison is the whole point of the number.

The need is therefore one of presentation, and it belongs to this adapter, because this is where the mode decides which figure a row displays. Reworking the items before they are handed over would destroy the exact value for anything else that reads it, and each screen would have to repeat the work. Doing it at bind time leaves the data alone and keeps the rule in one place for both modes.

I make it opt-in through a boolean, `compactHits`, with a setter next to `setType`. The ranking fragment for online counts builds the adapter with a context, sets a listener and calls `setType(cur_type)`; that code keeps compiling and keeps its present output, because the new field starts as false and the formatting method then returns its argument untouched. A screen that wants short figures makes one extra call.

I considered a new `type` value instead, say a fourth mode meaning short online count. That mixes two independent questions: which figure is shown and how it is written. It would also need a twin for the expectation value, and the mode number may well be used by the fragments for more than this adapter, which I would have to check. A separate flag avoids all of that, and both hits branches can share it.

The thresholds follow the units themselves. From 10000 the value is expressed in 万, from 100000000 in 亿, and below 10000 the original text is returned, since four digits are already short. Both comparisons are inclusive, so exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿. The larger unit has to be tested first, otherwise every value above a hundred million would stop at 万.

Rounding needs some care. Ordinary half-up rounding to one decimal would turn 99999999 into 10000万, which is an awkward way to write 1亿 and claims more than the game has. Cutting downwards gives 9999.9万 instead, stays inside its unit and never overstates. For "1234567" the present lines show 1234567, while the new ones with the option on divide by 10000, keep one decimal and show 123.4万. Truncation hides at most a tenth of a unit, which I think is acceptable for a short form the screen has chosen.

A trailing zero adds nothing, so 120000 should read 12万 and not 12.0万. `stripTrailingZeros` does that, but on a value such as 10.0 it leaves a `BigDecimal` whose `toString` is 1E+1. I therefore print through `toPlainString`, so 100000 comes out as 10万. This is a small trap that a quick check with 12345 alone would never reveal.

I use `BigDecimal` and not `double` because the hits value arrives as text and the result should depend on its decimal digits only. It also copes with a fractional expectation value and with digit strings longer than a `long` can hold, without any overflow branch. The cost is a small amount of work per bind, and only when the option is on, so I see no reason to store the result anywhere.

The value is probably a `String`, since it goes directly into `setText`, whereas the price is first joined to an empty string. Nothing guarantees that it is numeric. It could be empty, a dash, or already shortened on the server. I check the trimmed text against a strict pattern of digits with an optional fraction and return the original text when it does not match. So "12.3万" stays 12.3万, "--" stays "--", and an exponent form such as "1e5" is not interpreted either. A null is passed on as null, which is what `setText` receives in that case now.

With the pattern check in front, the `BigDecimal` constructor only ever gets text it can parse, so I need no catch block. I spell the digits as `[0-9]` and not `\d`, because the platform's regex engine may accept digits from other scripts there, and I want the accepted input to be obvious from the line. A negative number fails the pattern and is shown as delivered, which is fine for a count.

The setter only stores the flag, exactly as `setType` only stores the mode. Rows already bound keep their text until they are bound again, and I say so in its comment so that a caller who flips it on a live list knows to refresh. Triggering a refresh from the setter would make two neighbouring setters behave differently, and a screen would normally choose the format once, right after creating the adapter. The price branch does not go through the new method at all, so mode 1 reads the same whether the option is on or off.

A test should bind rows in modes 2 and 3 with the option off and expect the raw text, then turn it on and pin the edges: "9999" unchanged, "10000" as 1万, "100000" as 10万, "99999999" as 9999.9万, "100000000" as 1亿 and "1234567" as 123.4万. It should also cover an empty string, a null and an already shortened text, all of which come through untouched. Finally, a mode 1 row with a price of 12000 and the option on should still show the full figure, which guards against someone later routing the price through the same method.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of games, one row per item, showing rank badge, icon, names, one numeric
  * value, collect icon and up to four tags. The shared `type` field picks which value and label
- * each row shows. The collect icon starts from the item's own flag and is then overridden by the
+ * each row shows, and `compactHits` decides whether a large hits value is shortened with 万 or 亿.
+ * The collect icon starts from the item's own flag and is then overridden by the
  * signed-in user's collect list. Row, collect and tag clicks all go to the single
  * `ChinesListener`, which must be set before rows are tapped.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,16 @@
     private ChinesListener chinesListener;
     private int type = 1;//1-价格，2-steam在线，3-期待值
 
+    //数值单位：万、亿
+    private static final BigDecimal HITS_WAN = new BigDecimal("10000");
+    private static final BigDecimal HITS_YI = new BigDecimal("100000000");
+
+    /**
+     * When true, hits values from 10000 up are shown in short form. Off by default, so the value
+     * appears exactly as the item delivers it.
+     */
+    private boolean compactHits = false;
+
     /**
      * Used both by Glide for icons and to size the tag rows' layout managers and spacing.
      */
@@ -73,6 +86,15 @@
      */
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Chooses between the raw hits value and its short form, for example "123.4万" for 1234567.
+     * It concerns types 2 and 3 only; the price is always shown in full. Like setType it only
+     * stores the choice, so rows already on screen change when they are bound again.
+     */
+    public void setCompactHits(boolean compactHits){
+        this.compactHits=compactHits;
     }
 
     /**
@@ -114,11 +136,12 @@
                 tv_expectTime.setText(""+data.getPrice());
             }else if (type == 2){
                 tv_expectTitle.setText("steam在线：");
-                // Modes 2 and 3 differ only in the label; both show the hits value.
-                tv_expectTime.setText(data.getHits());
+                // Modes 2 and 3 differ only in the label; both show the hits value, shortened
+                // when compactHits is on.
+                tv_expectTime.setText(getHitsText(data.getHits()));
             }else if (type == 3){
                 tv_expectTitle.setText("期待值：");
-                tv_expectTime.setText(data.getHits());
+                tv_expectTime.setText(getHitsText(data.getHits()));
             }
             //游戏图标
             SetPicParams(data.getImg(),civ_img);
@@ -251,6 +274,38 @@
 
         }
     }
+    /**
+     * Text shown for a hits value. Returns the value untouched when the short form is off, when
+     * it is below 10000, or when it is not a plain number (empty, "--", already shortened).
+     */
+    private String getHitsText(String hits){
+        if (!compactHits || hits == null){
+            return hits;
+        }
+        String number = hits.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")){
+            return hits;
+        }
+        BigDecimal value = new BigDecimal(number);
+        // The larger unit is tested first, otherwise everything would end up in 万.
+        if (value.compareTo(HITS_YI) >= 0){
+            return shortenHits(value,HITS_YI,"亿");
+        }
+        if (value.compareTo(HITS_WAN) >= 0){
+            return shortenHits(value,HITS_WAN,"万");
+        }
+        return hits;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so 99999999 gives "9999.9万" and not
+     * "10000万". toPlainString avoids an exponent for round values such as 10.
+     */
+    private String shortenHits(BigDecimal value,BigDecimal unit,String unitName){
+        BigDecimal shortened = value.divide(unit,1,RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString()+unitName;
+    }
+
     //加载图片
     private void SetPicParams(String url,ImageView img){
         // The same icon serves as placeholder and error image. Nothing is written to the disk
